Any closed mystery frame lights today, even one with a single empty cell inside, so a 1 by 1 or 1 by 2 frame becomes a usable portal. The portal should only light when its inside is at least 2 blocks wide and 3 blocks tall, like a familiar portal.

`portalSpawn` walks from `pos` to the lower corner of the empty inside. It counts `width` along `side` and `height` upward, and fills the rectangle once `isFrame` confirms it. The only lower bound is `width > 0 && height > 0`. That check exists to skip a side when `pos` itself is occupied, not to set a sensible size. As a result, a frame of mystery blocks around one air cell gives a one-block portal. Such tiny frames are cheap to build and look unlike a portal, and nothing stops them.

I want a minimum inside size next to the existing `MAX_SIZE` cap. I will add two named constants, `MIN_WIDTH = 2` and `MIN_HEIGHT = 3`, and check against them in the same place that now checks `> 0`. Since both minimums are at least 1, the new check still skips a side where `pos` is occupied, so the old guard folds into it. I considered putting the check inside `isFrame`, but that method answers whether the frame is closed, not whether the portal is big enough. Keeping the size rule in `portalSpawn` means the fill loop never runs for a small frame. Constants, rather than literals, let the limits be read and changed alongside `MAX_SIZE`.

Edge cases follow the existing flow. A too-small x-frame makes the loop move on to the z direction, and that search fails for the same frame, so nothing changes. For a 1 by 1 inside, `width` is 1 and `height` is 1. Today that fills one block; with the new check the x side is skipped and no block is set. For the 2-wide, 3-tall example in the comment, `width` is 2 and `height` is 3, which meets both minimums, so six portal blocks are placed as before. A 3 by 2 inside (wide but short) no longer lights. The javadoc of `portalSpawn` and the comment above the condition have to mention the minimum.

A test should pin down three frames: a 2 by 3 frame fills exactly six cells, a 1 by 3 frame fills none, and a 2 by 2 frame fills none. The last two should leave the inside air after `portalSpawn` runs. `StrangeItem` calls `portalSpawn(world, pos)` as a plain statement, so the signature stays the same.

@@ -32,6 +32,12 @@
 	 * Caps each walk (down, back, sideways and up), so the inside is at most 21 by 21 blocks.
 	 */
 	private static final int MAX_SIZE = 21;
+	/**
+	 * The smallest inside that lights: at least MIN_WIDTH blocks along the frame and MIN_HEIGHT
+	 * blocks tall. Smaller closed frames stay empty.
+	 */
+	private static final int MIN_WIDTH = 2;
+	private static final int MIN_HEIGHT = 3;
 
 	public StrangePortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60910_().m_60978_(-1.0f).m_60918_(SoundType.f_56744_).m_60953_(s -> 11).m_222994_());
@@ -39,7 +45,8 @@
 
 	/**
 	 * Fills the empty upright frame of mystery blocks (along x, else z; corners not needed) around
-	 * pos with portal blocks. Without a closed frame nothing changes.
+	 * pos with portal blocks. Without a closed frame, or when the inside is narrower than MIN_WIDTH
+	 * or lower than MIN_HEIGHT, nothing changes.
 	 */
 	public static void portalSpawn(LevelAccessor world, BlockPos pos) {
 		// Tries a frame along x first (EAST, walking back WEST), then one along z (SOUTH, back
@@ -61,8 +68,9 @@
 			while (height < MAX_SIZE && world.m_46859_(corner.m_5484_(Direction.UP, height)))
 				height++;
 			// Both stay 0 only when pos itself is not empty, because the corner moves only into
-			// empty cells. In that case this side is skipped.
-			if (width > 0 && height > 0 && isFrame(world, corner, side, width, height)) {
+			// empty cells. That case, and any inside narrower than MIN_WIDTH or lower than
+			// MIN_HEIGHT, skips this side.
+			if (width >= MIN_WIDTH && height >= MIN_HEIGHT && isFrame(world, corner, side, width, height)) {
 				BlockState portal = HeheModBlocks.STRANGE_PORTAL.get().m_49966_();
 				for (int i = 0; i < width; i++)
 					for (int j = 0; j < height; j++)
